A non-interactive BAAS install checks its options one at a time, and some of them only late. A missing config folder stops the run before the database pool is looked at. A bad log folder is found only after the user secrets have been gathered, the encryption key has been read and the schema step has run, so an operator can type passwords and then learn that the log folder is unusable.

Every option that can be checked without prompting should be checked before anything is prompted for. All problems found should be reported in one failure. A run with a single problem should fail exactly as it does today.

Today installParameters does its work in a fixed order. It reads the config option and resolves the pool name through databasePool. If the config location is null or empty it throws an InstallerException saying an existing ORDS configuration folder is required. Otherwise it loads the pool configuration and throws if that is null. Only then does it build the connection information, collect user secrets, resolve the encryption key and run the schema step. The log folder comes last: logFolder calls getFolder for the log-folder option, and getFolder probably throws an IOException when the folder cannot be used.

That order causes two problems. First, checks stop at the first failure. An operator who leaves out the config option and also gives a bad log folder fixes one, runs again, and hits the other. Second, the log folder check runs after userSecrets, which works with the console through UsersSecret, and after encryptionKey, which with secret-enc-key-stdin reads the key from standard input. Any prompting and any consumed input has already happened before a purely local option is rejected. In a scripted install where secrets are piped in, the input is gone by the time the failure shows up.

The fix is a validation phase at the start of installParameters. It covers everything that needs neither the console nor the database: the config option, the pool lookup and the log folder. Each failure is kept as an exception in a list instead of being thrown at once. After all checks, an empty list lets the install go on with the resolved values. A non-empty list becomes one thrown failure. The prompting steps then run only against options already known to be good.

I want callers that see a single failure today to see exactly the same thing. With exactly one problem, I throw that exception object unchanged. The config message stays "An existing ORDS configuration folder is required" and the pool message stays "ORDS database pool '" + dbPool + "' does not exist", both as InstallerException. A log folder failure is still the IOException that getFolder raised, with its own message. Only when two or more problems exist do I build a new InstallerException. Its message starts with "The install options have N problems:" and lists each message on its own line. I attach the originals with addSuppressed so their stack traces survive. I use only the message constructor of InstallerException, since that is the form the file already relies on.

I looked at the simpler option of moving the logFolder call up to just after the pool check. That fixes the timing but still stops at the first failure, so one missing option and one bad folder still take two runs. Collecting the failures costs little more and answers both complaints. I also thought about reporting every failure as an InstallerException. That would change the exception type callers get for a lone log folder problem today, which I want to avoid.

The validation needs to hand three things to the rest of the method: the pool name, the pool configuration and the log folder section. I use a small private static holder class for them. It keeps installParameters readable and avoids resolving the log folder twice. Resolving it twice matters, because getFolder is called with a trailing true, which probably means it may create the folder. Calling it once during validation and reusing the result keeps that side effect to one call.

The checks depend on each other in one place. When the config location is empty I must not call getConfiguration with it, so the pool check runs only in the else branch, as today's early throw implies. The log folder check does not depend on the config at all, so it always runs. With an empty config and a bad log folder, both problems are reported. If getConfiguration itself throws, that exception still goes out at once, as it does now. I only catch the IOException that logFolder declares. Anything else from getFolder propagates as it does today.

One behaviour does change, and the task asks for it. Because the log folder is resolved first, a folder that getFolder creates is now created before the secrets are collected. If a later step fails, the folder already exists, where today it would not have been touched. I think that is harmless for a log directory and much better than the current order. The comment on logFolder should state that it runs during validation, before any prompt.

The final configuration must come out as it does today. The builder still adds the raw options first. Then it adds db-pool with the resolved pool name and feature.fusabase copied from feature-fusabase. Then come connection information, user secrets, encryption key and schema parameters, and the log folder section last. Only the source of the pool name and the log folder changes: both now come from the holder. With no log-folder option, logFolder still returns ConfigurationMap.empty(), so the last add contributes nothing, as before.

Take the first example: config empty, db-pool unset, log-folder pointing somewhere getFolder rejects. Today the result is a single InstallerException, "An existing ORDS configuration folder is required", and the log folder is never looked at. Under the new lines the pool lookup is skipped and the log folder is checked anyway. The thrown InstallerException reads "The install options have 2 problems:", then "  - An existing ORDS configuration folder is required", then "  - " followed by the IOException's message. Both originals are attached as suppressed exceptions.

Second example: config set, db-pool "sales" with no such pool, no log-folder option. Today the result is InstallerException "ORDS database pool 'sales' does not exist", thrown before any prompt. Under the new lines the list holds that one exception, and it is thrown unchanged: same type, same text, still before any prompt. A third case, a valid config and pool with a bad log folder, used to fail after all the prompting. It now fails with the same IOException before userSecrets is called.

A problem's message may be null. For such an entry the combined text uses the exception's toString instead of printing "null". The helper that builds the failure is static and takes the plain list, so a test can call it directly. Callers elsewhere in the program use databasePool and connectionInformation as static helpers, and neither of those changes. installParameters keeps its public signature and its throws Exception clause. The builder comment still holds: an empty options map fails on the missing config folder, and now any log folder problem is reported with it.

Tests should pin down four things. A single config failure keeps its exact message and type. A single pool failure keeps its message and type. A single log folder failure is still an IOException and is raised before the console is asked for anything. Several failures give one InstallerException whose message starts with the count and whose suppressed exceptions are the originals, in the order checked: config or pool first, then log folder. A test should also check that with valid options the built configuration still has db-pool, feature.fusabase and the log.folder entries as before.

The file header comment describes the flow as requiring the config and pool and then deriving the log folder after the schema parameters. That order is no longer true, so I update it to describe the validation first, followed by the derived sections. The installParameters javadoc currently says the method fails fast on the config or pool. It needs to say that all checkable options are validated together before any prompt, and that a single problem is thrown as before.

@@ -1,14 +1,17 @@
 /*
  * Gathers the settings a BAAS install needs when run from command-line options rather than
  * step-by-step prompts. A caller builds an instance with builder(...).cmdOptions(...).build() and
- * then calls installParameters(). That method requires an existing config folder and database
- * pool, then derives connection details, user secrets, the encryption key, schema parameters and
- * an optional log folder. These pieces are merged with the raw options into one
+ * then calls installParameters(). That method first validates the config folder, the database
+ * pool and the optional log folder together, reporting every problem it finds before anything is
+ * prompted for. It then derives connection details, user secrets, the encryption key and schema
+ * parameters. These pieces and the log folder are merged with the raw options into one
  * SecureConfiguration. The connection details and user secrets are also fed into the schema step.
  */
 package oracle.dbtools.baas;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
 import oracle.dbtools.common.SecureConfiguration;
@@ -38,39 +41,68 @@
   }
 
   /**
-   * Fails fast with InstallerException when the config option is empty or the pool has no
-   * configuration, before any secret or schema work starts.
+   * Validates the config option, the pool configuration and the log folder together before any
+   * secret or schema work starts, so no prompt is shown for options that cannot succeed. A single
+   * problem is thrown exactly as found; several are combined into one InstallerException.
    */
   public SecureConfiguration installParameters() throws Exception
   {
-    String configLocation = cmdOptions.get( "config" );
-    String dbPool = databasePool( cmdOptions );
-
-    if ( NullOrEmpty.nullOrEmpty( configLocation ) )
-      throw new InstallerException( "An existing ORDS configuration folder is required" );
-
-    SecureConfiguration poolConfiguration = getConfiguration( log, configLocation, dbPool );
-    if ( poolConfiguration == null )
-      throw new InstallerException( "ORDS database pool '" + dbPool + "' does not exist" );
+    ValidatedOptions validated = validateOptions();
+    SecureConfiguration poolConfiguration = validated.poolConfiguration;
 
     SecureConfiguration connectionInformation = connectionInformation( poolConfiguration );
     SecureConfiguration userSecrets = userSecrets();
     SecureConfiguration encryptionKey = encryptionKey( poolConfiguration );
     SecureConfiguration schemaParameters = schemaParameters( connectionInformation, userSecrets );
-    SecureConfiguration logFolder = logFolder();
 
     // Adds the raw options first, then the fixed keys db-pool and feature.fusabase (copied from
     // the feature-fusabase option), then each derived section in turn.
     return ConfigurationMap.builder()
                            .add( cmdOptions )
-                           .add( "db-pool", dbPool )
+                           .add( "db-pool", validated.dbPool )
                            .add( "feature.fusabase", cmdOptions.get( "feature-fusabase" ) )
                            .add( connectionInformation )
                            .add( userSecrets )
                            .add( encryptionKey )
                            .add( schemaParameters )
-                           .add( logFolder )
+                           .add( validated.logFolder )
                            .build();
+  }
+
+  /**
+   * Checks every option that needs neither the console nor the database, collecting each failure
+   * instead of stopping at the first. The pool is only looked up when a config folder is given.
+   */
+  private ValidatedOptions validateOptions() throws Exception
+  {
+    List<Exception> problems = new ArrayList<>();
+    String configLocation = cmdOptions.get( "config" );
+    String dbPool = databasePool( cmdOptions );
+
+    SecureConfiguration poolConfiguration = null;
+    if ( NullOrEmpty.nullOrEmpty( configLocation ) )
+      problems.add( new InstallerException( "An existing ORDS configuration folder is required" ) );
+    else
+    {
+      poolConfiguration = getConfiguration( log, configLocation, dbPool );
+      if ( poolConfiguration == null )
+        problems.add( new InstallerException( "ORDS database pool '" + dbPool + "' does not exist" ) );
+    }
+
+    SecureConfiguration logFolder = null;
+    try
+    {
+      logFolder = logFolder();
+    }
+    catch ( IOException e )
+    {
+      problems.add( e );
+    }
+
+    if ( !problems.isEmpty() )
+      throw combinedFailure( problems );
+
+    return new ValidatedOptions( dbPool, poolConfiguration, logFolder );
   }
 
   static String databasePool( SecureConfiguration commandOptions )
@@ -79,6 +111,29 @@
     // A missing or empty db-pool falls back to the pool named default, while a value such as sales
     // stays sales.
     return NullOrEmpty.nullOrEmpty( dbPool ) ? "default" : dbPool;
+  }
+
+  /**
+   * Returns the only problem unchanged, or an InstallerException listing every problem's message,
+   * in the order found, with the original exceptions attached as suppressed.
+   */
+  static Exception combinedFailure( List<Exception> problems )
+  {
+    if ( problems.size() == 1 )
+      return problems.get( 0 );
+
+    StringBuilder message = new StringBuilder( "The install options have " ).append( problems.size() )
+                                                                            .append( " problems:" );
+    for ( Exception problem : problems )
+    {
+      String text = problem.getMessage() == null ? problem.toString() : problem.getMessage();
+      message.append( System.lineSeparator() ).append( "  - " ).append( text );
+    }
+
+    InstallerException failure = new InstallerException( message.toString() );
+    for ( Exception problem : problems )
+      failure.addSuppressed( problem );
+    return failure;
   }
 
   static SecureConfiguration connectionInformation( SecureConfiguration poolConfiguration ) throws Exception
@@ -149,6 +204,10 @@
                          .schemaParameters( parameters );
   }
 
+  /**
+   * Resolved during option validation, before any prompt, so an unusable folder is reported
+   * before secrets are collected and the folder is resolved only once.
+   */
   private SecureConfiguration logFolder() throws IOException
   {
     String logFolder = cmdOptions.get( "log-folder" );
@@ -167,9 +226,27 @@
   }
 
   /**
+   * The values established by option validation and reused when the result is assembled.
+   */
+  private static final class ValidatedOptions
+  {
+    private final String dbPool;
+    private final SecureConfiguration poolConfiguration;
+    private final SecureConfiguration logFolder;
+
+    private ValidatedOptions( String dbPool, SecureConfiguration poolConfiguration,
+                              SecureConfiguration logFolder )
+    {
+      this.dbPool = dbPool;
+      this.poolConfiguration = poolConfiguration;
+      this.logFolder = logFolder;
+    }
+  }
+
+  /**
    * Takes the console and log up front and the options optionally; build() substitutes an empty
    * configuration when no options were set, and installParameters then fails on the missing config
-   * folder.
+   * folder, together with any other option problem found during validation.
    */
   public static class Builder
   {
